The bubble seek bar only works in whole units. Every pixel of finger movement can change the value by one, so on a wide range such as -100..100 it is hard to land on round numbers like 50. It is also hard to hit exactly 0, which is the point where the bar gives haptic feedback. Screens that want coarser control, such as increments of 5 or 10, have to round the reported value themselves, and then the thumb and the bubble disagree with what they store. The bar should offer an optional step size. Dragging and programmatic values would then land on multiples of that step, and the default behaviour would stay exactly as it is today.

Today updateProgressFromTouch turns the touch x coordinate into a value. It takes the distance from trackLeft, or from trackRight in RTL, divides it by trackLength, multiplies by progressRange, adds minProgress and rounds with Math.round. The result is clamped to minProgress..maxProgress and compared with the current progress. If it differs and a listener is set, it is stored and reported. The only granularity is one unit. setProgress is the same: it clamps the incoming value and posts a redraw, with no rounding beyond what the caller passes.

On a range of -100..100 across a 400 px track, each unit is only 2 px wide. Take trackLeft 40 and trackLength 400. A touch at x = 342 gives (302 / 400) * 200 - 100 = 51. A touch at x = 338 gives 49. The bubble shows "+51" or "+49", and the listener gets those raw values. Nothing in the class lets a caller ask for coarser values.

I want a step size stored on the view, defaulting to 1. Any value entering through touch or through setProgress is rounded to the nearest multiple of that step before clamping. With a step of 5, both x = 342 (51 / 5 = 10.2) and x = 338 (49 / 5 = 9.8) round to 10 steps, which is 50. The thumb drawn by onDraw comes from progress, so it jumps between positions 10 px apart. The bubble text and the listener only ever see multiples of 5.

I snap relative to zero rather than relative to minProgress. The reason is the zero-return vibration: updateProgressFromTouch vibrates only when progress becomes exactly 0. If I snapped from minProgress on a range like -99..99 with a step of 10, the reachable values would be -99, -89 and so on, and 0 could never be reached. Snapping from zero keeps 0 reachable on any range that contains it. The cost is that an odd bound may not be a multiple of the step. That is why I snap first and clamp afterwards. The clamp then pulls an out-of-range multiple back to the bound, and the ends of the track stay selectable. For example, with max 99 and step 10, a touch near the right end rounds to 100 and is clamped to 99. Snapping after clamping would do the opposite and push the value outside the range.

The rounding itself is Math.round on the float quotient. Ties round towards positive infinity, so with a step of 2, the value -5 gives -2.5, which rounds to -2 and becomes -4, while 5 becomes 6. That asymmetry is only half a step and only on exact ties. I accept it rather than write a custom symmetric rounding. The float division is safe here because the values are bounded by the range ints the class already converts through float everywhere.

I keep this in one small private helper, and both updateProgressFromTouch and setProgress call it. If the step is 1 or less, the helper returns the value untouched, so existing users see identical numbers. Putting the snap inside the helper instead of repeating it also covers the two copies of the clamp in updateProgressFromTouch with one statement. I place that statement right before the clamp, so both the RTL and LTR paths use it.

The public setter clamps anything below 1 up to 1, so zero or negative steps cannot cause a division by zero or flip values. It then passes the current progress back through setProgress. That re-snaps and re-clamps the thumb to the new grid and posts a redraw, without notifying the listener, which matches how setProgress behaves. I considered also reading the step from the styled attributes. However, the attribute array is indexed by position and I have no index for a new attribute, so I leave it as a setter only.

A few interactions need checking. The existing "skip update if progress is unchanged" check compares the snapped value with progress. So while the finger stays inside the same step, no listener calls and no vibration checks happen, which is the behaviour I want. vibrationPending is armed whenever the snapped value is non-zero, so the zero vibration still fires once per return to zero. setRange does not re-clamp progress today, and I leave that alone. The Javadoc on updateProgressFromTouch and on setProgress describes their behaviour, so I extend both to mention the rounding.

Tests should pin down several things. With the default step, every touch position gives exactly the current value. With a step of 5 on -100..100, touches at x = 338 and x = 342 both report 50. With max 99 and a step of 10, the far right end reports 99, not 100. setProgress(47) with a step of 10 stores 50. setStep(0) behaves like a step of 1. Calling setStep on a bar already at 47 moves it to 45 for a step of 5, without a listener callback.

@@ -86,6 +86,11 @@
     public int progress;
     public int minProgress;
     public int maxProgress;
+    /**
+     * Granularity of touch and programmatic values; values are rounded to the nearest multiple of
+     * it, counted from 0. 1 keeps whole-unit precision.
+     */
+    public int step = 1;
     public boolean isTracking;
     public boolean needShowDot = true;
     public int measuredHeight;
@@ -337,9 +342,20 @@
     }
 
     /**
+     * Makes touch and programmatic values land on multiples of the given step, counted from 0 so
+     * that zero stays reachable; values below 1 are treated as 1. The current progress is snapped
+     * and clamped immediately without notifying the listener.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        setProgress(progress);
+    }
+
+    /**
      * Converts a touch x coordinate to a value proportionally along the track; with trackLeft 40,
      * trackLength 400 and range -100..100, x = 340 gives 300/400 * 200 - 100 = 50. In RTL the
-     * distance is measured from trackRight instead.
+     * distance is measured from trackRight instead. The value is then rounded to the step before
+     * clamping, so with a step of 5 x = 342 (value 51) also gives 50.
      */
     public final void updateProgressFromTouch(int xPos) {
         int newProgress;
@@ -352,6 +368,9 @@
             newProgress = Math.round((1.0f * (xPos - trackLeft)
                     / trackLength * progressRange + minProgress));
         }
+
+        // Round to the step first so the clamp below can pull an out-of-range multiple back
+        newProgress = snapToStep(newProgress);
 
         // Clamp new progress within range
         if (LanguageUtils.isRtl(getContext())) {
@@ -411,10 +430,22 @@
     }
 
     /**
-     * Clamps to the current bounds and requests a redraw that can be posted from outside the UI
-     * thread; the listener is not notified.
+     * Rounds a value to the nearest multiple of step, measured from 0; ties round upwards. A step
+     * of 1 returns the value unchanged.
+     */
+    private int snapToStep(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        return Math.round((float) value / step) * step;
+    }
+
+    /**
+     * Rounds to the step, clamps to the current bounds and requests a redraw that can be posted
+     * from outside the UI thread; the listener is not notified.
      */
     public void setProgress(int value) {
+        value = snapToStep(value);
         if (value < minProgress) {
             value = minProgress;
         } else if (value > maxProgress) {
